The limit-order detail list goes completely blank in some cases. When the data list is null or empty, when the selected position has no group, or when the group at that position is neither the TXD nor the YX type, nothing is added at all, not even the "no records" row. Only a selected group with no entries shows the placeholder. Every empty outcome should show the same single placeholder row. Screens reusing this list should also be able to change the placeholder wording, while keeping today's text as the default.

Today setDatas clears the adapter and walks every group in datas. For each position i it checks two things: that i matches Constant.LimitOrderDetailType.TXD or YX, and that index equals i. Only a group passing both checks adds anything. A matched group with a non-empty dataList adds one body row per inner list. A matched group whose dataList is null or empty adds a single NoDataEntity row with the text "当前无限单记录". The placeholder is therefore tied to a matched group. The method's own javadoc admits that an index which is neither constant leaves the list empty with no placeholder.

That leaves several routes to a blank screen. If datas is null or empty, the loop never runs. If index is past the end of datas, or negative, no i ever equals it. If the group at index is of neither type, both branches are skipped. In all of these the user sees nothing rather than the "no records" message. The caller passes a list position straight through as the index, so a position that does not line up with a known group is plausible.

My first thought is to add a placeholder after the loop when nothing was added. That would need to track both "a group was matched" and "a group produced rows", and it would keep the two inner else branches. A simpler rule captures all the cases. I keep one flag, groupShown, that becomes true only when a matched group actually adds body rows. After the loop, if the flag is still false, I add exactly one placeholder row. The two inner else branches then become redundant and go away, so the placeholder is built in one place instead of two. For matched groups the result is identical: a non-empty dataList gives its rows and no placeholder, and a null or empty one gives exactly one placeholder, as before.

The placeholder text is currently a literal repeated in both else branches. Since it now lives in one spot, it is cheap to make it an option. I add a DEFAULT_EMPTY_TIP constant holding the current text, an mEmptyTip field initialised to it, and a public setEmptyTip. Passing null or an empty string restores the default. A blank placeholder row would be worse than the default wording, and this also gives callers a way to reset. The setter only records the text. It does not redraw, because setDatas is the single point that rebuilds and notifies. The javadoc says the new text applies from the next setDatas call. The existing caller never calls the setter, so it keeps seeing today's wording.

Some rows do not change. In the TXD branch, inner lists are still added without a null or empty check, one row each, and the YX branch still re-reads getDataList. I set groupShown right after each branch's loop, inside the "dataList != null && dataList.size() > 0" test. Any matched non-empty group therefore counts as shown, whatever its inner lists contain. That matches the current rule that such a group never gets a placeholder.

One edge stays as it is. index.intValue() is only evaluated when the loop body runs, after the constant check succeeds. A null index with empty datas still does not throw, and with non-empty datas it fails where it fails today. I am not adding a null guard for it; that is a separate concern from empty-state display. notifyDataSetChanged is still called exactly once, after the placeholder decision, so the redraw count is unchanged.

The comments have to follow the behaviour. The file header says setDatas clears, appends and redraws once. I extend it to say a single placeholder replaces an empty result and that its text can be set. The setDatas javadoc currently says the list "stays empty with no placeholder" for an index that is neither constant. That becomes false, so it now says the placeholder is shown in that case, when datas has no entry at the index, and when datas is null or empty. The TXD branch comment about a missing or empty dataList moves to explain that the placeholder is now added after the loop.

Some concrete cases. With datas null: today the adapter ends up with zero rows; afterwards it holds one NOORDER row reading "当前无限单记录". With three groups and index 5: today i runs 0 to 2, never equals 5, and the list is empty; afterwards groupShown stays false and the same single placeholder appears. With index pointing at a TXD group whose dataList holds two lists: both today and afterwards there are two TXDBODY rows and no placeholder. With setEmptyTip("暂无数据") followed by setDatas(null, 0), the single row reads "暂无数据". setEmptyTip("") followed by the same call goes back to the default text.

A test should pin down several things. Null data, empty data, an out-of-range index and an index of neither type each yield exactly one NOORDER row. A matched group with rows yields only body rows. A matched group with an empty or null dataList still yields exactly one placeholder, not two. The custom tip and its reset to the default are honoured on the next setDatas call.

@@ -1,7 +1,9 @@
 /*
  * Turns limit-order groups into rows of a multi-type list, expanding only the group at the
  * caller's index. init registers one row class per view type and must run before setDatas.
- * setDatas clears, appends rows and redraws once.
+ * setDatas clears, appends rows and redraws once. When the chosen group yields no rows, or
+ * there is no usable group at the index, a single placeholder row is shown instead; its text
+ * can be changed with setEmptyTip.
  */
 package com.rt.gmaid.main.transport.adapter;
 
@@ -21,8 +23,24 @@
 
 public class LimitOrderDetailAdapter extends BaseMultiTypeAdapter {
 
+    private static final String DEFAULT_EMPTY_TIP = "当前无限单记录";
+
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
+
     public LimitOrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the placeholder row. A null or empty tip restores the default. The new
+     * text is used from the next call to setDatas on; rows already shown are not redrawn.
+     */
+    public void setEmptyTip(String emptyTip) {
+        if (emptyTip == null || emptyTip.length() == 0) {
+            mEmptyTip = DEFAULT_EMPTY_TIP;
+        } else {
+            mEmptyTip = emptyTip;
+        }
     }
 
     public void init() {
@@ -35,10 +53,13 @@
     /**
      * index is the position of the chosen group. A group is used only when its position equals
      * index and matches the TXD or YX constant. For index 2, say, only datas.get(2) is checked,
-     * and if 2 is neither constant the list stays empty with no placeholder.
+     * and if 2 is neither constant, or datas has no entry at 2, no group rows are added and the
+     * placeholder row is shown. The same happens when datas is null or empty.
      */
     public void setDatas(List<LimitOrderDetailEntity> datas, Integer index) {
         clear();
+
+        boolean groupShown = false;
 
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
@@ -55,10 +76,10 @@
                             // null or empty check, giving one row per list.
                             addData(list, ViewType.TXDBODY);
                         }
-                    } else {
-                        // A missing or empty dataList gives a single placeholder row.
-                        addData(new NoDataEntity("当前无限单记录"), ViewType.NOORDER);
+                        groupShown = true;
                     }
+                    // A missing or empty dataList leaves groupShown false, so the single
+                    // placeholder row is added after the loop.
                 } else if (Constant.LimitOrderDetailType.YX.equals(i) && index.intValue() == i) {
                     if (dataList != null && dataList.size() > 0) {
                         // Reads the list through the getter each time; it is the same list tested
@@ -68,11 +89,14 @@
 
                             addData(list, ViewType.YXBODY);
                         }
-                    } else {
-                        addData(new NoDataEntity("当前无限单记录"), ViewType.NOORDER);
+                        groupShown = true;
                     }
                 }
             }
+        }
+
+        if (!groupShown) {
+            addData(new NoDataEntity(mEmptyTip), ViewType.NOORDER);
         }
 
         notifyDataSetChanged();
